Calls to the media server's REST API have no time limit. If the server accepts the connection but never answers, or cannot be reached, the manager page or stats job waits indefinitely. Operators should be able to set connect and read timeouts, in milliseconds, alongside the REST URL in the manager's settings, with a system-property override. With no timeout set, requests should wait as they do today.

Every request goes through `request`, which opens an `HttpURLConnection` on `getRESTURL() + path` and then sets only the method, the headers and, for a body, the output flag. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the JDK default of zero, which means wait forever. A server that hangs mid-response therefore blocks `getResponseCode()` or `readValue` indefinitely. That in turn stalls whatever page or monitoring loop called `getObjectFromREST` or `saveObject`. The REST URL is already configurable through `manager.properties` and a `manager.*` system property. The timeouts belong in the same place and should follow the same override rule.

The settings file is loaded in exactly one spot. `getRESTURL` reads it once under synchronization and then sets `alreadyInit`. Callers such as the home controller reset that flag to force a reload. So I parse two more keys, `connectTimeout` and `readTimeout`, in that same block, with `manager.connectTimeout` and `manager.readTimeout` as system-property overrides. I keep the values in static fields next to `restURL`. I considered reading the properties inside `request` on every call, but that would reload the file per request and ignore the existing once-until-reset contract. The values are assigned before `alreadyInit = true`. If a value is malformed, the flag stays false and the next request retries the parse rather than caching a half-initialised state. `request` reads the fields only after its own call to the synchronized `getRESTURL`, so the writes are visible to it.

A small helper does the parsing. A missing or blank value gives 0, which keeps today's wait-forever behaviour. Nobody who lacks the keys sees any difference, and every existing caller gets what it gets now. A non-numeric value throws `NumberFormatException`. A negative value throws `IllegalArgumentException` from the helper itself, because `setConnectTimeout` would reject it anyway and a clear message naming the key is better. Both happen inside the `try` of `request`, so they surface as the usual `ResourceException` with code 1001 and the text "REST GET /path: …". That is the same way an unreachable server surfaces today. A timeout raises `SocketTimeoutException`, which takes the same 1001 path.

Two examples. Suppose the settings have `restURL` and `readTimeout=5000`, and the server stalls after accepting the connection. Today `getObjectFromREST("/restinfo", …)` never returns. With the timeout set, it throws a `ResourceException` 1001 whose message contains `java.net.SocketTimeoutException` after roughly five seconds. Now suppose `-Dmanager.connectTimeout=-1`. Today that property is ignored. With the change, the first request fails with 1001 and the message "connectTimeout must not be negative: -1".

A test should start a stand-in server that delays its answer past a small `manager.readTimeout`. It should reset `alreadyInit` and assert the 1001 failure. It should also confirm that a normal answer within the limit still deserialises, and that the absence of both keys leaves requests unlimited.

@@ -63,15 +63,36 @@
 		return request("GET", path, null, type, clientSecurity);
 	}
 
+	// Timeouts in milliseconds for REST calls; 0 means wait without limit.
+	private static int connectTimeout = 0;
+	private static int readTimeout = 0;
+
 	private static synchronized String getRESTURL() throws Exception
 	{
 		if (!alreadyInit)
 		{
 			Properties settings = loadSettings("/manager.properties");
 			restURL = System.getProperty("manager.restURL", settings.getProperty("restURL"));
+			connectTimeout = getTimeoutSetting(settings, "connectTimeout");
+			readTimeout = getTimeoutSetting(settings, "readTimeout");
 			alreadyInit = true;
 		}
 		return restURL;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the settings (the system property manager.KEY overrides
+	 * it); a missing or blank value gives 0, no limit.
+	 */
+	private static int getTimeoutSetting(Properties settings, String key)
+	{
+		String value = System.getProperty("manager." + key, settings.getProperty(key));
+		if (value == null || value.trim().isEmpty())
+			return 0;
+		int millis = Integer.parseInt(value.trim());
+		if (millis < 0)
+			throw new IllegalArgumentException(key + " must not be negative: " + millis);
+		return millis;
 	}
 
 	/**
@@ -96,6 +117,8 @@
 		try
 		{
 			conn = (HttpURLConnection) new URL(getRESTURL() + path).openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod(method);
 			conn.setRequestProperty("Accept", "application/json");
 			if (clientSecurity != null)
